Nearly every test in `AirFryerTest` that uses a bottom sheet repeats the same steps by hand: tap a field, look the sheet up, perhaps set the picker, then save. Only two places also make sure that the sheet found is a new one and not an earlier one that is still closing. The others, such as the second naming of a schedule, trust whatever comes back. Please remove this repetition so that a test says which field it sets and to what, and make every sheet lookup equally strict. All existing checks must stay.

The tests in this class reach every bottom sheet the same way. A view is tapped, then `sheet<T>()` polls the nav host's child fragments until one of type `T` is there, and returns the last of them. The tap and the lookup are two separate statements, although one makes no sense without the other: in each place that uses `sheet`, the statement that leads to it is a tap.

The separation matters because `sheet()` has no idea what was there before the tap. It answers with `lastOrNull()`, so if a closed sheet of the same type is still among the fragments when the lookup runs, that sheet satisfies the await. The existing comment in the pickers test says exactly this: `lastOrNull` could still return the cancelled one.

Two places defend themselves. The pickers test wraps the lookup in a second `await` with `takeIf { it !== duration }`, and the schedule test does the same with `setTime`. Both need a `var` that holds the earlier sheet, and both nest one `await` inside another. The nested form is awkward too, because the inner `await` returns as soon as any sheet exists and only the outer one compares identities.

Other places have the same exposure and no defence. `name` opens a `BottomSheetDialogModeNameFragment`, and the schedule test calls it with "Akşam" and later with "Sabah". If the sheet from the first call were still attached during the second, `etModeName` would be set on the wrong instance and the wait for "Sabah" would probably never succeed. `edit` has the same shape, returning a plain `sheet()` after tapping a row. I don't claim that either one goes wrong today. The protection simply depends on the author remembering it.

I therefore want the tap to move into `sheet`, which takes the view as `opener`. It notes the newest sheet of type `T` that is present before the tap, taps, and then waits for a newest sheet that is not that instance. The caller no longer has to know whether a sheet of this type was opened before, and no caller can forget the comparison.

A smaller alternative would be an optional parameter for the previous sheet. That tidies the two places that already compare, but it leaves `name` and `edit` as they are, and the caller still has to carry the old reference around. In `name` that reference would even have to survive between two calls. Reading the state just before the tap needs none of this.

The lookup itself is now needed twice, once before the tap and once inside the wait, so I put it in `lastSheet`, which returns null when there is none. I keep `lastOrNull()` followed by `takeIf { it !== earlier }`, rather than `lastOrNull { it !== earlier }`. The second form would skip the remembered sheet and could settle for an even older one further down the list, whereas the first form keeps waiting until the newest sheet really is a different one.

The other repetition is in the pickers. Four tests open the duration picker and save it, and three of them do the same with the temperature picker. Sometimes a value is set first and sometimes the sheet is saved as it comes up. `saveDuration` and `saveTemperature` cover both cases with an optional value. When it is null, the picker is not touched at all, which matters for the tests that check the defaults "00:20" and 180: writing any value there, even the expected one, would hide a wrong default.

Take the pickers test as the first example. Today it opens the duration sheet, sets 30, cancels, sees "20:00", taps the same field again, waits for an instance other than `duration`, sets 30, saves, and waits for "30:00". With the new helpers the first half reads the same, except that the tap is part of the `sheet` call. The second half becomes `saveDuration(screen.binding.t.root, 30)`. If the cancelled sheet is still attached at that moment, it is the one stored in `earlier` and is rejected. If it is already gone, `earlier` is null and the first sheet to appear is accepted. Either way 30 goes into the new sheet, and the wait for "30:00" is unchanged.

The second example is naming the schedule "Sabah". Suppose the name sheet from "Akşam" is still among the fragments. At present `sheet()` may return it immediately, and the text "Sabah" goes into a sheet that is closing. With the new code that instance is `earlier`, so the wait continues until the tap on `e.root` has produced another one, and only that one gets the text. In the ordinary case, where the first sheet is already gone, both versions find the same sheet.

I leave the cancelling half of the pickers test written out, and it calls `sheet` directly. It checks the limits 5 and 40 and then presses `btnCancel`, so it is the one duration case that does not save. Giving `saveDuration` a switch for cancelling would serve a single caller and make the name untrue. For the same reason the temperature value stays a raw picker value: 38 gives "190 ℃" on the screen, and I don't want a test helper to repeat the conversion that the app is supposed to do.

There is one assumption in the stricter rule: every tap on an opener has to create a new fragment instance. The two places that compare instances already rely on this for the duration sheet and the set-time sheet. For the edit and name sheets it is probably true as well, since each opening normally builds its own dialog fragment, but a run of the class still has to confirm it. If a sheet were reused while still attached, the wait would not finish and the test would fail visibly instead of passing by luck.

The order of actions stays as it is in every test. In `edit` the row is still awaited first and is then handed over as the opener. In the schedule test the temperature is still saved before the duration, and in the new-mode test the duration still comes first. The two comments about defaults still describe what follows them, while the comment about fresh instances belongs in `sheet`, where the comparison now takes place.

I add no new test method, because this is the tests' own plumbing and the existing cases exercise it. The reopened duration sheet, the reopened set-time sheet and the two calls to `name` all go through the comparison, and the unchanged saves go through the null path of both picker helpers. Every assertion and every wait on a shown value stays, so the only difference in strictness is that `name`, `edit` and the remaining lookups no longer accept a sheet that was there before the tap.

@@ -142,11 +142,39 @@
 
     private fun TextView.shown() = await { text.toString().ifEmpty { null } }
 
-    /** The sheet of type [T] the main screen shows. */
-    private inline fun <reified T : Fragment> sheet(): T = await {
+    /** The newest sheet of type [T] on the main screen, or null while there is none. */
+    private inline fun <reified T : Fragment> lastSheet(): T? =
         // Sheets are looked for among the nav host's child fragments. lastOrNull picks the newest
         // when several of type T are present.
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+
+    /** Taps [opener] and returns the sheet of type [T] that the tap brings up. */
+    private inline fun <reified T : Fragment> sheet(opener: View): T {
+        // A sheet closed earlier can still be among the fragments, so the newest one from before
+        // the tap is remembered and never taken for the new one.
+        val earlier = lastSheet<T>()
+        opener.tap()
+        return await { lastSheet<T>()?.takeIf { it !== earlier } }
+    }
+
+    /**
+     * Opens the duration picker by a tap on [opener] and saves it, set to [minute] or, when that
+     * is null, just as it came up.
+     */
+    private fun saveDuration(opener: View, minute: Int? = null) {
+        val picker = sheet<BottomSheetDialogDurationPickerFragment>(opener)
+        if (minute != null) picker.binding.minutePicker.value = minute
+        picker.binding.btnSave.tap()
+    }
+
+    /**
+     * Opens the temperature picker by a tap on [opener] and saves it, set to [value] or, when that
+     * is null, just as it came up. [value] is the picker's own value, not degrees.
+     */
+    private fun saveTemperature(opener: View, value: Int? = null) {
+        val picker = sheet<BottomSheetDialogTemperaturePickerFragment>(opener)
+        if (value != null) picker.binding.picker.value = value
+        picker.binding.btnSave.tap()
     }
 
     /**
@@ -194,27 +222,18 @@
     fun thePickersSetTheDurationAndTemperatureOfTheCookWithinTheModesLimits() {
         airFryer()
         val screen = cook("Patates")
-        screen.binding.t.root.tap()
-        var duration = sheet<BottomSheetDialogDurationPickerFragment>()
+        val duration = sheet<BottomSheetDialogDurationPickerFragment>(screen.binding.t.root)
         // The Patates mode limits the minute picker to 5..40.
         assertEquals(listOf(5, 40), listOf(duration.binding.minutePicker.minValue, duration.binding.minutePicker.maxValue))
         duration.binding.minutePicker.value = 30
         // A value that is set and then cancelled must leave the shown duration at "20:00".
         duration.binding.btnCancel.tap()
         assertEquals("20:00", (screen.binding.t.root as TextView).shown())
-        screen.binding.t.root.tap()
-        // takeIf { it !== duration } waits for a new sheet instance, because lastOrNull could
-        // still return the cancelled one.
-        duration = await { sheet<BottomSheetDialogDurationPickerFragment>().takeIf { it !== duration } }
-        duration.binding.minutePicker.value = 30
-        duration.binding.btnSave.tap()
+        saveDuration(screen.binding.t.root, 30)
         // The screen shows 30 minutes as "30:00", while the cook the server receives carries
         // "00:30", per the last assert.
         await { (screen.binding.t.root as TextView).text.takeIf { it == "30:00" } }
-        screen.binding.c.root.tap()
-        val temperature = sheet<BottomSheetDialogTemperaturePickerFragment>()
-        temperature.binding.picker.value = 38
-        temperature.binding.btnSave.tap()
+        saveTemperature(screen.binding.c.root, 38)
         // Only the displayed result of picker value 38 is checked, namely "190 ℃".
         await { (screen.binding.c.root as TextView).text.takeIf { it == "190 ℃" } }
         screen.binding.s_2.tap()
@@ -254,8 +273,8 @@
     private fun edit(list: DeviceCookModesEditFragment, name: String): BottomSheetDialogEditModeFragment {
         // The row's texts must equal listOf(name) exactly, and the block stays null until such a
         // row is attached.
-        await { list.binding.c.children().firstOrNull { it.texts() == listOf(name) } }.tap()
-        return sheet()
+        val row = await { list.binding.c.children().firstOrNull { it.texts() == listOf(name) } }
+        return sheet(row)
     }
 
     @Test
@@ -282,10 +301,7 @@
         manager.addAeroFritasMode(fryer.id, "Pizza", null, "00:12", "200", false, null, null).results()
         val list = ownModes(screen, 1)
         var sheet = edit(list, "Pizza")
-        sheet.binding.r.root.tap()
-        val duration = sheet<BottomSheetDialogDurationPickerFragment>()
-        duration.binding.minutePicker.value = 45
-        duration.binding.btnSave.tap()
+        saveDuration(sheet.binding.r.root, 45)
         // The sheet's view model, not its view, is polled until minute is 45.
         await { sheet.viewModel.value?.minute?.takeIf { it == 45 } }
         sheet.binding.b.tap()
@@ -308,8 +324,7 @@
         val screen = airFryer()
         ownModes(screen, 0).binding.a_2.tap()
         val add = await { main.screen() as? AddModeFragment }
-        add.binding.a.tap()
-        val details = sheet<BottomSheetDialogModeDetailsFragment>()
+        val details = sheet<BottomSheetDialogModeDetailsFragment>(add.binding.a)
         details.binding.etTitle.setText("Pizza")
         // Permission is granted up front. The next activity started for a result must then be an
         // ACTION_IMAGE_CAPTURE intent.
@@ -326,12 +341,10 @@
         await { add.binding.a.text.takeIf { it == "Pizza" } }
         // With only a name set, r stays disabled. It is enabled once both pickers are saved.
         assertFalse(add.binding.r.isEnabled)
-        add.binding.c.root.tap()
         // Both pickers are saved unchanged, so the mode gets the defaults "00:20" and 180, as
         // checked on the server below.
-        sheet<BottomSheetDialogDurationPickerFragment>().binding.btnSave.tap()
-        add.binding.b.root.tap()
-        sheet<BottomSheetDialogTemperaturePickerFragment>().binding.btnSave.tap()
+        saveDuration(add.binding.c.root)
+        saveTemperature(add.binding.b.root)
         await { add.binding.r.takeIf { it.isEnabled } }.tap()
         val list = await { main.screen() as? DeviceCookModesEditFragment }
         await { list.binding.c.takeIf { it.texts() == listOf("Pizza") } }
@@ -345,29 +358,23 @@
     @Test
     fun aScheduledCookIsCheckedSavedEditedAndDeleted() {
         val screen = airFryer()
-        screen.binding.btnScheduledPrograms.tap()
-        val programs = sheet<BottomSheetDialogScheduledProgramsFragment>()
-        programs.binding.btnAddScheduledProgram.tap()
-        var setTime = sheet<BottomSheetDialogSetTimeFragment>()
+        val programs = sheet<BottomSheetDialogScheduledProgramsFragment>(screen.binding.btnScheduledPrograms)
+        var setTime = sheet<BottomSheetDialogSetTimeFragment>(programs.binding.btnAddScheduledProgram)
         assertEquals("Set the time", setTime.binding.u.shown())
         setTime.binding.a.tap()
         // Saving with nothing set brings up a dialog whose message is set_temperature_error.
         assertEquals(setTime.getString(R.string.set_temperature_error), dialog().findViewById<TextView>(android.R.id.message)!!.text)
-        setTime.binding.c.root.tap()
         // Temperature and duration are saved at their defaults, 180 and "00:20", which the stored
         // schedule shows as strings.
-        sheet<BottomSheetDialogTemperaturePickerFragment>().binding.btnSave.tap()
-        setTime.binding.b.root.tap()
-        sheet<BottomSheetDialogDurationPickerFragment>().binding.btnSave.tap()
+        saveTemperature(setTime.binding.c.root)
+        saveDuration(setTime.binding.b.root)
         name(setTime, "Akşam")
         setTime.binding.a.tap()
         // Waits for one row in the programs sheet before reading the server's single schedule.
         await { programs.binding.rvScheduledPrograms.takeIf { it.childCount == 1 } }
         val saved = fryer.schedules.single()
         assertEquals(listOf("Akşam", "180", "00:20"), listOf(saved.label, saved.tempSet, saved.timeSet))
-        ((programs.binding.rvScheduledPrograms.getChildAt(0) as ViewGroup).getChildAt(0)).tap()
-        // A fresh sheet instance is awaited, since lastOrNull could still find the previous one.
-        setTime = await { sheet<BottomSheetDialogSetTimeFragment>().takeIf { it !== setTime } }
+        setTime = sheet<BottomSheetDialogSetTimeFragment>((programs.binding.rvScheduledPrograms.getChildAt(0) as ViewGroup).getChildAt(0))
         name(setTime, "Sabah")
         setTime.binding.a.tap()
         // Editing keeps a single schedule on the server and changes only its label.
@@ -379,8 +386,7 @@
     private fun name(setTime: BottomSheetDialogSetTimeFragment, name: String) {
         // Ends by waiting until e.c shows the name, so callers save setTime only after the name is
         // applied.
-        setTime.binding.e.root.tap()
-        val sheet = sheet<BottomSheetDialogModeNameFragment>()
+        val sheet = sheet<BottomSheetDialogModeNameFragment>(setTime.binding.e.root)
         sheet.binding.etModeName.setText(name)
         sheet.binding.btnSave.tap()
         await { setTime.binding.e.c.text.takeIf { it == name } }
